The interstitial helper already tracks a rotation counter (`position`), advanced every N shows where N comes from the key's remark, and keeps an unused `placementIds` field. Yet it always loads the single placement value configured for the key. Operators want to list several interstitial placement ids for one key, separated by commas, and have them used in turn as that counter advances.

Today a comma-separated value would reach the ad SDK as one invalid id. A key configured with a single id must behave exactly as it does now.

The helper is a process-wide singleton. On each `loadAd` it reads the key's remark into `showTimes`, falling back to 1 when the remark is not all digits. It reads the scenario id, then builds `placementId` by passing `CApplication.getInstance().getPlacementId(key)` through `SwitchAdUtil.getInstance().getPlacementId(..., isSwitchIntersitial)`.

`onInterstitialAdShow` counts shows in `adShowTimes`. When the count equals `showTimes`, it resets the count and increments `position`. Nothing ever reads `position`, and nothing ever assigns the `placementIds` array. The counting machinery for rotating placements exists, but the rotation itself does not. Whatever the remark says, every load uses the same single configured value.

The missing piece is to interpret the configured placement value as a list and pick an entry by `position`. The value returned by `getPlacementId(key)` is probably a plain string, since it goes straight into `SwitchAdUtil`'s method and from there into `new ATInterstitial(context, placementId)`. Allowing commas in that string is the least intrusive way to carry several ids. No new setting is needed, and an existing single-id value contains no comma.

So the parsing leaves a value without a comma completely untouched, including a null, and returns it as a one-element array. Only a value that contains a comma is split. Each part is trimmed, and empty parts are dropped, so a trailing comma or a stray space does no harm. If splitting leaves nothing usable, for instance a value that is only commas, I fall back to the raw value as the single entry. That way the behaviour matches what happens today rather than inventing an id. The array therefore always has at least one element, which makes indexing by `position` and wrapping with a modulo safe.

The chosen entry still goes through `SwitchAdUtil.getInstance().getPlacementId(..., isSwitchIntersitial)`. The switching logic stays exactly where it is, and only its input changes from the whole configured value to one id from it.

`position` has to stay inside the list. I stop letting it grow without bound and instead advance it as `(position + 1) % placementIds.length`. The list is always set in `loadAd` before a listener is created, so it is non-null when `onInterstitialAdShow` runs. With a one-element list the modulo keeps `position` at 0 forever. That matches today's effective behaviour, where the counter changes but has no effect.

The list may also change between calls, for example when a remote config refresh delivers a different value. In that case `position` could point past the end of the new list, or at a meaningless index. I compare the freshly parsed array with the stored one using `Arrays.equals`, which needs a `java.util.Arrays` import. When they differ, I store the new array and restart the rotation at index 0 with `adShowTimes` back at 0. On the very first call the stored array is null, so this branch runs once and sets values that are already 0. When the config stays the same, `Arrays.equals` compares by content, so parsing a fresh array each time does not reset the rotation.

This update sits before the `isLoading` early return, next to the existing assignments of `scenarioId`, `context` and `placementId`. That matches how those fields already refresh on a call that is otherwise ignored.

There is one coupling to take care of. `showAd` calls `ATInterstitial.entryAdScenario(placementId, scenarioId)` using the field that the most recent `loadAd` overwrote. Until now that field could change only if the config or `SwitchAdUtil`'s `isSwitchIntersitial` flag changed. With rotation it changes by design once `position` advances. A cached, ready ad created for id A could then be entered under placement id B on the next `loadAd` path that calls `showAd`.

To keep the scenario entry consistent with the ad actually shown, I record the id used at the moment the `ATInterstitial` is constructed. `showAd` prefers that recorded id and falls back to `placementId` when nothing has been created yet. In that fallback case `showAd` would fail on `mInterstitialAd` anyway, exactly as today. The ready-ad shortcut in `loadAd` keeps showing whatever is cached, which is correct because that ad belongs to its recorded placement.

I also considered rotating on every load rather than on shows. The existing remark semantics, documented on `showTimes`, already define the pace as "every N shows", so I reuse them instead of adding a second knob. I update that comment and the field comments so they say what `position` now selects.

Two examples show the difference. Take a key whose placement value is "a, b" and whose remark is "2". Today the full string "a, b" reaches `SwitchAdUtil` and then the SDK as one id, which will not load. Afterwards the first load uses "a". The first show leaves `adShowTimes` at 1, and the second show resets it and moves `position` to 1. The next load after the close uses "b", and two shows later it wraps back to "a".

For a key whose value is "a" with a non-numeric remark, both today and afterwards every load uses "a". `showTimes` is 1, so `position` is recomputed as (0 + 1) % 1, which is 0.

Callers pass the same arguments and receive the same listener callbacks, so `loadAd` and `showAd` keep their signatures. A test should pin down several things:
- A comma-free value, null included, passes through unchanged.
- "a, ,b," yields exactly "a" and "b".
- A value of only commas falls back to itself.
- `position` wraps after `showTimes` shows times the list length.
- Changing the configured list resets the rotation to the first id.

@@ -10,6 +10,8 @@
 import com.calbevik.common.CApplication;
 import com.calbevik.common.ad.myinterface.IntersititialAdListener;
 
+import java.util.Arrays;
+
 /**
  * Process-wide holder of one interstitial and its load and show state.
  */
@@ -21,16 +23,29 @@
      * or a close.
      */
     private boolean isUse = false;//isUse 是否使用了这个广告
+    /**
+     * Placement ids configured for the current key. The key's placement value may list several
+     * ids separated by commas; a value without a comma is used as the only entry, as before.
+     */
     private String[] placementIds;
     private ATInterstitial mInterstitialAd;
     private Activity context;
     private String scenarioId;
+    /**
+     * Index into placementIds of the id used for the next load. It wraps back to 0 at the end of
+     * the list and restarts at 0 whenever the configured list changes.
+     */
     private int position = 0;
     private String placementId;
+    /**
+     * The placement id mInterstitialAd was created with. showAd enters the scenario with it, so a
+     * cached ad is not entered under an id the rotation has moved on to.
+     */
+    private String loadedPlacementId;
     private IntersititialAdListener intersititialAdListener;//自定义广告回调接口
     /**
      * Taken from the key's remark when it is all digits, otherwise 1. With remark "3", position
-     * advances on every third show.
+     * advances on every third show, moving later loads to the next configured placement id.
      */
     private int showTimes = 1;//广告显示次数
     private int adShowTimes = 0;
@@ -48,6 +63,31 @@
             return false;
         }
         return str.matches("-?\\d+");
+    }
+
+    /**
+     * Splits the key's placement value on commas into trimmed, non-empty ids. A value without a
+     * comma, or one with no usable entry, gives a single-element array holding the value as is.
+     */
+    private String[] parsePlacementIds(String raw) {
+        if (raw == null || !raw.contains(",")) {
+            return new String[]{raw};
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) count++;
+        }
+        if (count == 0) {
+            return new String[]{raw};
+        }
+        String[] ids = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids[i++] = id;
+        }
+        return ids;
     }
 
 
@@ -65,7 +105,14 @@
         }
         this.scenarioId = CApplication.getInstance().getSceneId(key);
         this.context = context;
-        this.placementId = SwitchAdUtil.getInstance().getPlacementId(CApplication.getInstance().getPlacementId(key), SwitchAdUtil.getInstance().isSwitchIntersitial);
+        String[] ids = parsePlacementIds(CApplication.getInstance().getPlacementId(key));
+        // A list different from the previous call restarts the rotation at its first id.
+        if (!Arrays.equals(ids, placementIds)) {
+            placementIds = ids;
+            position = 0;
+            adShowTimes = 0;
+        }
+        this.placementId = SwitchAdUtil.getInstance().getPlacementId(placementIds[position], SwitchAdUtil.getInstance().isSwitchIntersitial);
         // One load at a time. A call during loading only updates the stored key data.
         if (isLoading) {
             Log.e("interstitial", "正在加载，返回");
@@ -86,6 +133,7 @@
         this.isShow = false;
         this.isLoading = true;
 
+        loadedPlacementId = placementId;
         mInterstitialAd = new ATInterstitial(context, placementId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -115,7 +163,8 @@
                 adShowTimes++;
                 if (adShowTimes == showTimes) {
                     adShowTimes = 0;
-                    position++;
+                    // Move on to the next configured placement id for the following load.
+                    position = (position + 1) % placementIds.length;
                 }
 
             }
@@ -155,7 +204,7 @@
      * is silently skipped when nothing is ready.
      */
     public void showAd() {
-        ATInterstitial.entryAdScenario(placementId, scenarioId);
+        ATInterstitial.entryAdScenario(loadedPlacementId != null ? loadedPlacementId : placementId, scenarioId);
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(context, scenarioId);
         }
